When several unheard voice messages are queued, finishing one should carry on through the rest. If the next message's audio file has not been downloaded yet, the user only gets a "file not exist" toast and playback ends there, even though later messages are ready. Continuous play should pass over messages whose audio is not on the device, without a toast, and go on to the next one that is, keeping the order. Passed-over messages should stay queued. If none of the remaining messages has its audio, the toast should still appear as it does today.

In onPlayerCompletion the finished item's position is read, the item is removed, and whatever has moved into that slot becomes mPlayInfo and goes straight to play. Nothing between the removal and that call asks whether the item can be played. The queue does hold items that cannot: appendAudioMessage adds every accepted message first and only then checks whether its file exists, starting a download when it does not. The comment there says that play shows a toast if the file is still absent when the turn comes.

The result is that one slow or failed download ends continuous play for everything behind it. No playback begins for the absent item, so there is probably no further completion callback to carry the chain along. On a poor connection this is an ordinary situation, because messages can finish downloading in any order, and the user has to tap the next message by hand.

Take a queue [A, B, C] where A is playing, B has no file and C does. Today A completes at index 0, the queue becomes [B, C], and B goes to play, which ends in the toast with C left waiting. With the search in place, the look-up starts at index 0, finds no file for B, moves to index 1 and returns C, so C plays and no toast appears. When C completes its index is 1, removal leaves [B] with size 1, and 1 > 1 is false, so the chain ends quietly with B still queued.

I want the choice made in onPlayerCompletion, before play is called. Teaching play itself to move on would be wrong, because it also serves direct requests: both AbstractChatFragment and ChatFragment call it for a particular item. Somebody who asks for one message whose file is absent should hear about that message, not get a different one. Keeping absent files out of the queue in appendAudioMessage would be wrong too, since a download that finishes while earlier messages are playing would then not be picked up until the queue is rebuilt. Checking at the moment of the hand-over uses the latest state of the disk.

The search goes into a small private method, findNextToPlay, which walks forward from the freed slot and returns the first item whose file exists. I leave passed-over items in the queue. If the user later taps one after its download arrives, its index is still found and the chain continues from there as for any other item. The search only goes forward, so an item behind the current position is not revived automatically; jumping back to an older message mid-conversation would be confusing.

The remaining case is a tail with no playable item at all. For [A, B] with B absent, completion of A gives the toast today, and I want that to stay, because otherwise playback would stop with no explanation. So when the search finds nothing it returns the item in the freed slot, and play treats it exactly as now. This also means the method never returns null and the caller needs no extra branch. The existing condition guarantees that the slot holds an item, so the fallback get cannot run past the end.

That condition stays as it is: an item from outside the queue still gives -1 and starts nothing, and mUnEnableContinuePlay still blocks the hand-over altogether. The assignment of mPlayInfo before play also keeps its place. The existence test costs one file look-up per passed-over item, which is negligible for a queue of this kind. Three comments would become untrue, namely the class header, the worked example in onPlayerCompletion and the remark in appendAudioMessage, so they have to be brought in line.

A test should complete A in [A, B, C] with B's file absent and check that C is the path given to the player and that B is still queued. It should also cover B present, where B plays as before, two absent items in a row, and a tail with no files, where nothing is played and the toast appears. With continuous play disabled, nothing should start in any of these. Driving this probably needs a stand-in for the AudioRecordPlayer singleton that hands back the callback.

@@ -4,8 +4,9 @@
  * messages, and appendAudioMessage filters each one and starts a download when its local file is
  * absent. play hands a path to the player with a callback whose start, stop and completion
  * handlers update the static mPlayInfo and drop the finished entry from the queue. On completion
- * they also start the entry that moved into its slot, unless continuous play is turned off. The
- * static isPlaying and stopPlay methods compare against mPlayInfo, so they see the item most
+ * they also start the next entry whose file is on the device, searching from the slot that was
+ * freed, unless continuous play is turned off. Entries passed over by that search stay queued.
+ * The static isPlaying and stopPlay methods compare against mPlayInfo, so they see the item most
  * recently marked as playing by any instance.
  */
 package com.nd.module_im.common.helper;
@@ -152,7 +153,8 @@
                     public void onPlayerCompletion() {
                         // The index is read before removal, so the next entry shifts into that
                         // same slot. For queue [A,B,C] with A playing: index 0, A is removed, the
-                        // queue becomes [B,C], size 2 > 0, so B at index 0 plays next.
+                        // queue becomes [B,C], size 2 > 0, so the search for the next item starts
+                        // with B at index 0 and moves on to C if B's file is absent.
                         int index = mToPlayList.indexOf(mPlayInfo);
                         pPlayInfo.getPlayCallback().completion();
                         if (index >= 0) {
@@ -161,7 +163,7 @@
                         // index >= 0 means only an item found in the queue continues the chain; an
                         // item played from outside the queue gives -1 and starts nothing.
                         if (mToPlayList.size() > index && !mUnEnableContinuePlay && index >= 0) {
-                            mPlayInfo = mToPlayList.get(index);
+                            mPlayInfo = findNextToPlay(index);
                             play(pContext, mPlayInfo);
                         }
 
@@ -184,6 +186,24 @@
                 }).build();
         // The callbacks above are invoked by the player, not by this class.
         AudioRecordPlayer.INSTANCE.playVoice(pContext, pPlayInfo.getPath(), config);
+    }
+
+    /**
+     * Finds the first queued item at or after pIndex whose audio file exists. Items passed over
+     * stay in the queue, so they can still be played once their download has finished.
+     * When no remaining item has its file, the item at pIndex is returned, so that play tells the
+     * user about the missing file.
+     *
+     * @param pIndex a valid position in the queue
+     */
+    private AudioPlayInfo findNextToPlay(int pIndex) {
+        for (int i = pIndex; i < mToPlayList.size(); i++) {
+            AudioPlayInfo playInfo = mToPlayList.get(i);
+            if (new File(playInfo.getPath()).exists()) {
+                return playInfo;
+            }
+        }
+        return mToPlayList.get(pIndex);
     }
 
     public void setPlayListener(PlayListener pListener) {
@@ -274,8 +294,9 @@
             mToPlayList.add(playInfo);
         }
 
-        // The entry is queued even when its file is missing. The download aims at the same path,
-        // and play shows a toast if the file is still absent when its turn comes.
+        // The entry is queued even when its file is missing. The download aims at the same path.
+        // If the file is still absent when its turn comes, continuous play passes over the entry;
+        // play shows a toast only when no later entry has its file either.
         File file = new File(path);
         if(!file.exists()) {
             doAudioFileDownload(msg);
